When a preset material token is rejected, the exception message holds only the raw token, and for a null token there is no message at all. Whoever reads the failure cannot tell which type rejected it, which values are accepted, or that only the letter case was wrong.

Today fromString compares the incoming token exactly against each constant's stored name. When nothing matches it throws new IllegalArgumentException(name). So the message is nothing but the bad token. For a null input the message is null, because that constructor takes the string as is. In a log line, an exception saying only "softMetal" or "null" does not show that it came from parsing ST_PresetMaterialType. It also does not show what would have been accepted. The enum has one known trap: softmetal is stored all lower case while its neighbours are camelCase. The comment on that constant already warns that softMetal throws. A message that points straight at the stored spelling would save a trip to the source.

I keep the exception type and the exact-match rule as they are. The tag handler passes its string straight to fromString and probably relies on IllegalArgumentException for bad input. Making the lookup case-insensitive would change which inputs are accepted, which is not what I want. Only the text of the failure should improve. So after the loop fails, I build a message in three parts. The first names the simple type and the rejected value, with the value in quotes, or the bare word null. The second is a case-insensitive second pass that adds a "did you mean" hint when one stored token differs only in case. The third lists every accepted token in declaration order, taken from values(), so the list cannot drift from the constants.

The null case needs care. The case-insensitive pass need not be skipped for null, because equalsIgnoreCase(null) is merely false. Skipping it keeps the intent clear. The exact-match loop before it is unchanged, so value.name.equals(null) still just returns false. A test should check that "softMetal" still throws IllegalArgumentException and that the message contains the hint for softmetal. It should check that "custom" throws with no hint and with the full token list. It should check that null now gives a non-null message.

For "softMetal", the message today is "softMetal". With the new code it becomes: Unknown ST_PresetMaterialType value: "softMetal" (did you mean "softmetal"?); expected one of legacyMatte legacyPlastic … softmetal. For null, the message goes from null to: Unknown ST_PresetMaterialType value: null; expected one of …. I also update the javadoc of fromString and the softmetal comment to describe the new message.

@@ -50,7 +50,7 @@
     flat("flat"),
     /**
      * The token is all lower case, unlike the camelCase tokens above. softMetal does not match and
-     * throws.
+     * throws; the exception message then suggests softmetal as the intended token.
      */
     softmetal("softmetal");
 
@@ -62,13 +62,28 @@
 
     /**
      * Comparison is exact against the stored token. An unlisted or null material raises
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the rejected value, suggests the stored token
+     * when only the letter case differs, and lists every accepted token.
      */
     static public DrawingMLSTPresetMaterialType fromString(String name) {
         for (DrawingMLSTPresetMaterialType value : values()) {
             if (value.name.equals(name))
                 return value;
         }
-        throw new IllegalArgumentException(name);
+        StringBuilder message = new StringBuilder("Unknown ST_PresetMaterialType value: ");
+        message.append(name == null ? "null" : "\"" + name + "\"");
+        if (name != null) {
+            for (DrawingMLSTPresetMaterialType value : values()) {
+                if (value.name.equalsIgnoreCase(name)) {
+                    message.append(" (did you mean \"").append(value.name).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of");
+        for (DrawingMLSTPresetMaterialType value : values()) {
+            message.append(' ').append(value.name);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
